Android often delivers the same connectivity broadcast several times in a row, for example the sticky one on registration followed by a real one. Each repeat posts another connected, disconnected or no-connectivity task. A broadcast should only post a task when the outcome differs from the last one posted for that receiver.

Today, execute handles every matching broadcast independently. If the boolean extra is set, it logs and posts a NoConnectivityTask. Otherwise it asks ConnectivityReceiver.hasConnectivity and posts a ConnectedTask or a DisconnectedTask. Nothing records what was posted before, so identical states produce identical tasks. Every ConnectivityChangeTask is created fresh per broadcast by the receiver through HandlerUtils.postToWorker, so an instance field cannot carry the previous outcome. The memory has to live in static state keyed by the receiver.

I key a static WeakHashMap on the ConnectivityReceiver and store an Integer outcome: 0 for no connectivity, 1 for connected and 2 for disconnected. A weak map keeps a discarded receiver from being pinned. Keying per receiver keeps two receivers from suppressing each other's tasks, which a single static field would do. A small isNewOutcome helper stores the new outcome and reports whether it differs from the previous one. It synchronizes on the map because broadcasts are handled on a worker and could overlap. I leave the logging and the intent checks alone: the "lost" message is still logged for every broadcast with the extra set, and only the posting is gated. Each branch still returns as before, so one broadcast posts at most one task.

Edge cases matter here. The first broadcast for a receiver has no previous entry, so it always posts. A change in either direction posts, because the stored value differs. The exception path and non-matching actions never touch the map. The three outcome codes must stay distinct. The helper puts before comparing, so it must be called only once per broadcast, and it is. java.util.WeakHashMap needs an import. A test should send two matching broadcasts with connectivity present and expect one ConnectedTask. It should then send one with the extra set and expect one NoConnectivityTask.

For example, take two consecutive matching broadcasts while hasConnectivity returns true. Today they post two ConnectedTasks. With the new lines, only the first posts; the second finds 1 stored and posts nothing. A connected broadcast followed by one with the extra set posts a ConnectedTask and then a NoConnectivityTask, both today and after the change.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ConnectivityChangeTask extends ActionTask {
     /**
@@ -49,6 +50,18 @@
      * Used only for the hasConnectivity check.
      */
     private Context context;
+    /**
+     * Outcome last posted per receiver (0 no connectivity, 1 connected, 2 disconnected), so that a
+     * broadcast repeating the previous state posts no second task.
+     */
+    private static final Map<ConnectivityReceiver, Integer> lastOutcomes = new WeakHashMap<>();
+
+    private static boolean isNewOutcome(ConnectivityReceiver receiver, int outcome) {
+        synchronized (lastOutcomes) {
+            Integer previous = lastOutcomes.put(receiver, outcome);
+            return previous == null || previous != outcome;
+        }
+    }
 
     ConnectivityChangeTask(ConnectivityReceiver receiver, Intent intent, Context context) {
         super();
@@ -256,17 +269,24 @@
                     decode("", lostLength, lostMessage);
                     Logger.log(lostTag, ((String) lostMessage[0]).intern());
                     // Returning here keeps the connectivity check below from also posting a task,
-                    // so each matching broadcast posts at most one.
-                    HandlerUtils.runOnUiThread(new NoConnectivityTask(this));
+                    // so each matching broadcast posts at most one, and none when it repeats the
+                    // last outcome posted for this receiver.
+                    if (isNewOutcome(receiver, 0)) {
+                        HandlerUtils.runOnUiThread(new NoConnectivityTask(this));
+                    }
                     return;
                 }
                 // Checked with the stored context; the result picks which of the two tasks runs on
-                // the UI thread.
+                // the UI thread, unless the same outcome was the last one posted for this receiver.
                 if (ConnectivityReceiver.hasConnectivity(receiver, context)) {
-                    HandlerUtils.runOnUiThread(new ConnectedTask(this));
+                    if (isNewOutcome(receiver, 1)) {
+                        HandlerUtils.runOnUiThread(new ConnectedTask(this));
+                    }
                     return;
                 }
-                HandlerUtils.runOnUiThread(new DisconnectedTask(this));
+                if (isNewOutcome(receiver, 2)) {
+                    HandlerUtils.runOnUiThread(new DisconnectedTask(this));
+                }
             }
         } catch (Exception e) {
             Object[] args = new Object[4];
